Packages whose reply never comes are hard to deal with. Whether time is up can only be asked for one package id at a time, so whoever wants to react to lost replies must already know every id still waiting. Until somebody clears it by id, an overdue package also stays recorded. We want to collect all overdue packages in one go, each told with its package id, frame id and owner, and handed out only once, so that the sender can be informed. A reply arriving after that should simply find no record. Existing calls must behave as before.

The class keeps a map from package id to a Record holding frame id, owner id and deadline. The deadline is the interesting part, because the only thing that reads it is a question about a single package: isTimeout looks up one id and compares the clock with that record's deadline. That answers "is this one late?" but not "which ones are late?", and the second question is what a timer or a connection loop has to ask when a reply never arrives.

The consequence is twofold. Code that wants to react to lost replies has to keep its own list of package ids next to this map, which duplicates the very bookkeeping the class exists for. And a yes from isTimeout changes nothing: the record stays in the map, so the next question about the same id gets yes again, and it is up to the caller to remember that it has already dealt with it. The communication managers record packages as they send them and the connection side clears them when a packet comes in, so a package without a reply probably lingers until everything is cleared at once.

I want one call that walks the map, picks out the overdue records, removes them and returns them. The nearest alternative is to return only the overdue ids and let the caller look up frame and owner and then clear each one. That leaves a gap between the calls in which a reply can arrive and clear the record, so the caller would get the fallback answers in place of the real frame and owner. Collecting and removing under the same lock closes that gap: for each package, either the reply clears the record first or the sweep takes it, never both.

Since the record is gone once it is taken, the result has to carry what it held. Record is private and has no package id, so handing it out is no good. A small public value type, TimedOutPacket, with package id, frame id and owner id is enough for the caller to find the request and tell its sender. The deadline stays out, since it has passed by definition.

The comparison must not drift between the single question and the sweep, so I put it on Record as isOver and let both use it. It keeps the strict greater-than that isTimeout has now: at exactly the deadline the package still counts as waiting. The sweep reads the clock once before the loop, so all records are judged against the same moment.

Take package 7 for frame 3 and owner 12 with deadline 1000, and package 8 with deadline 1500. At clock 1001, isTimeout gives true for 7 and false for 8 today, and asking again gives the same while 7 stays in the map. It still does with the shared check. The new call at 1001 returns one entry, package 7 with frame 3 and owner 12, and leaves 8 waiting; a second call right after returns an empty list. At clock 1000 it returns nothing, and isTimeout for 7 is false as well.

Some edges follow from this. Removal during the walk has to go through the iterator, because removing from the HashMap directly would break the iteration. The map has no defined order, so I state that the result has none either and don't sort for a need nobody has. A late reply for a taken package finds no record, so the frame lookup made for it on the connection side gives -1; that only happens once somebody calls the sweep, and the comment should say so. No present caller does, so nothing changes for them.

A test should pin down that overdue and waiting packages are separated correctly, that frame and owner come through unchanged, that a second call doesn't repeat an entry, that a package cleared by its reply is never returned, and that an empty map gives an empty list, not null. Recording a request with a negative timeout makes a package overdue at once, which avoids sleeping in the test.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the packets sent that wait for a reply: package id -> frame id, owner and deadline.
  * A reply clears its package (clearSocket); getSocketType tells the frame a package was for.
+ * Packages whose reply does not come in time are collected with takeTimedOut.
  */
 public class SocketManager {
 
@@ -20,6 +24,23 @@
             this.frameId = frameId;
             this.ownerId = ownerId;
             this.deadline = deadline;
+        }
+
+        boolean isOver(long now) {
+            return now > deadline;
+        }
+    }
+
+    /** A package whose reply did not come in time. */
+    public static class TimedOutPacket {
+        public final int packageId;
+        public final int frameId;
+        public final int ownerId;
+
+        private TimedOutPacket(int packageId, int frameId, int ownerId) {
+            this.packageId = packageId;
+            this.frameId = frameId;
+            this.ownerId = ownerId;
         }
     }
 
@@ -58,7 +79,26 @@
     /** true when the package still waits and its time is up */
     public synchronized boolean isTimeout(int packageId) {
         Record record = records.get(packageId);
-        return record != null && System.currentTimeMillis() > record.deadline;
+        return record != null && record.isOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes out all packages whose time is up, in no particular order; each is returned only once.
+     * A reply that comes later finds no record, getSocketType gives -1 for it.
+     */
+    public synchronized List<TimedOutPacket> takeTimedOut() {
+        long now = System.currentTimeMillis();
+        List<TimedOutPacket> timedOut = new ArrayList<TimedOutPacket>();
+        Iterator<Map.Entry<Integer, Record>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Record> entry = it.next();
+            Record record = entry.getValue();
+            if (record.isOver(now)) {
+                timedOut.add(new TimedOutPacket(entry.getKey(), record.frameId, record.ownerId));
+                it.remove();
+            }
+        }
+        return timedOut;
     }
 
     /** The reply came: the package waits no more. */
